The article card in the group feed assumes every article is complete. One with neither a cover nor a small image breaks the card while it is being filled. An empty title or summary still keeps its slot, and an article without an author shows a blank avatar that still reacts to taps as if someone were behind it.

Make the card fit what the article has: text only without an image, no slot for an empty title or summary, and no avatar or name without an author, with taps there opening the article. Complete articles must look and behave as today, including on reused cards.

The card is filled in one run inside bind, and that run treats every article as complete. It picks `cover_image`, falls back to `smallImageInfos`, and goes straight on to `image.getAspectRatio()`. The comment above those lines admits the condition: one of the two images must be non-null. Nothing there provides for an article that is only text, which is a perfectly reasonable thing for somebody to write in a group.

The cost of that assumption is more than a missing picture. For a subject with both images null, the ratio call throws before the title, summary and author are set, so the exception leaves bind and the whole card fails to fill. The detail page's adapter passes `blog_relate_subject` directly into bind with a boolean, so whatever the related article lacks arrives here as it is.

The other two gaps are milder but come from the same cause. `titleView.setText(subject.title)` and `descView.setText(subject.text)` never touch visibility, so an empty string leaves a view that probably still takes a line of height. The author branch does handle a null `user_info`, but only by clearing the avatar and the name. The crown and the VIP icon go to GONE in that case, while the two views beside them stay in place, empty.

The empty avatar also stays clickable, because it has its own listener from the constructor. A tap on it reaches the `R.id.userIcon` case and hands a null `user_info` to `ActivityNavigator.openUserSpace`. What that call does with null would have to be checked, but there is no author's space to open, so the best it can do is nothing. The reader meant to tap the card and should get the article.

I want one rule for the whole card: a part the subject has is visible and filled, and a part it lacks is GONE. GONE rather than INVISIBLE matters, since INVISIBLE would keep the very gap I want to close. It is also what the badges already use, so the card ends up consistent with itself instead of gaining a second convention.

A narrower option is to skip the two cover lines when the image is null. That stops the exception, but on a reused card the previous article's picture would stay above the new title, which is arguably worse than a crash because it looks right. Another option is a placeholder picture with a fixed ratio, but that spends the largest area of the card saying that there is nothing to show.

So the cover, the text and the author each get a small private method, and bind calls them in the same order as before. `bindCover` keeps the fallback from cover to small image exactly, and for an image that exists it sets the same ratio and loads the same URL. `bindText` serves both the title and the summary. `bindAuthor` decides once whether there is an author and derives all four visibilities from that, through a tiny `setShown` helper that avoids repeating the VISIBLE or GONE choice.

Reuse is the case to be careful with. The adapter creates the card as a holder's item view, so one instance probably serves several subjects in turn. Every path therefore has to set visibility in both directions: a text-only article hides the cover, and the next article with a picture must bring it back. In the hidden branch I also load null into `coverImage`, the way the author branch already does for the avatar, so an old picture doesn't linger for the next time the view is shown.

Take a subject with both images null, the title "Winter soups", an empty summary and no `user_info`. Under the present lines `image` is null and `image.getAspectRatio()` throws, so neither the title nor the author row is touched. Under the new ones the cover is GONE, the title shows "Winter soups", the summary is GONE, and so are the avatar, the name, the crown and the VIP icon. A tap where the avatar would be now lands on the card and goes through the default case to `openSubjectDetailById`.

Now take a complete one: a cover, a title, a summary, and an author who is an expert but not official. Today the cover gets its own ratio and URL, both texts are set, the crown is VISIBLE and the VIP icon GONE. The new methods reach the same values, with the cover, texts, avatar and name explicitly VISIBLE. A tap on the avatar still passes that author to `openUserSpace`, so the click code itself needs no new condition; only its comment about null authors stops being true.

There are limits I'm keeping on purpose. An image object whose URL is empty still counts as an image and is loaded as it is today, since I don't know what the loader shows for it. Text counts as empty only when it is null or has zero length, so a title made of spaces keeps its line. An author with an empty name keeps the avatar, because there is still somebody to visit. A null subject still leaves the card untouched, and the margin rule for the last card isn't involved.

One thing to check on a device is the inflated layout. Hiding the child views removes their own size and margins, but if the author row sits in a container with a fixed height or its own padding, that space would remain when there is no author. I have no id for such a container to work with, so I'm not guessing at one; the four views are what this class controls.

A test should bind the text-only subject to a fresh card and assert that the cover, summary and all four author views are GONE while the title is VISIBLE. It should then bind the complete subject to the same instance and expect everything except the VIP icon to be VISIBLE, then bind the first again and expect the first result. A subject with only `smallImageInfos` should show the cover view, which pins the fallback. Finally, a click on the avatar with an author present should still lead to the author's space, and a click on the card to the article.

@@ -5,6 +5,9 @@
  * both click paths read, so bind must have run with a non-null subject before a tap. A tap on the
  * avatar opens the author's space, and a tap anywhere else on the card opens the subject's detail
  * page.
+ *
+ * Parts the subject does not have (images, title, summary, author) are taken out of the layout
+ * instead of being left blank, so an article without any image shows as a text-only card.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,7 @@
     private TextView descView;
 
     // 作者信息
+    // All four are hidden when the subject has no author.
     private SimpleDraweeView userIconView;
     private TextView userNameView;
     private ImageView vipIconView;
@@ -73,7 +78,7 @@
 
         userIconView = (SimpleDraweeView) findViewById(R.id.userIcon);
         // The avatar has its own listener, so its taps reach the userIcon case instead of the
-        // card's default case.
+        // card's default case. Without an author it is hidden, and taps there go to the card.
         userIconView.setOnClickListener(this);
         userNameView = (TextView) findViewById(R.id.name);
         vipIconView = (ImageView) findViewById(R.id.vipIcon);
@@ -82,6 +87,11 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Fills the card from the subject; the last card gets no bottom margin. Parts the subject
+     * lacks are hidden and come back when a later subject has them. A null subject leaves the
+     * card as it is.
+     */
     public final void bind(MYSubject subject, boolean last) {
         if (subject != null) {
             // Casts to FrameLayout params, which requires articleLayout's parent in the inflated
@@ -92,27 +102,10 @@
             layoutParams.setMargins(horizontalPadding, verticalPadding, horizontalPadding, last ? 0 : verticalPadding);
             this.subject = subject;
 
-            // Same cover fallback as the blog card, but the ratio is not capped here; one of the
-            // two images must be non-null.
-            MYImage image = subject.cover_image != null ? subject.cover_image : subject.smallImageInfos;
-            coverImage.setAspectRatio(image.getAspectRatio());
-            ImageLoader.loadImage(image.getUrl(), coverImage);
-            titleView.setText(subject.title);
-            descView.setText(subject.text);
-
-            if(subject.user_info != null) {
-                ImageLoader.loadImage(subject.user_info.icon, userIconView);
-                userNameView.setText(subject.user_info.getName());
-            } else {
-                // Clears the avatar and name so nothing from a subject bound earlier remains.
-                ImageLoader.loadImage(null, userIconView);
-                userNameView.setText(null);
-            }
-
-            // The crown follows isExpert and the VIP icon follows isOfficial; both are hidden when
-            // there is no user info.
-            crownIconView.setVisibility(subject.user_info != null && subject.user_info.isExpert() ? View.VISIBLE : View.GONE);
-            vipIconView.setVisibility(subject.user_info != null && subject.user_info.isOfficial() ? View.VISIBLE : View.GONE);
+            bindCover(subject);
+            bindText(titleView, subject.title);
+            bindText(descView, subject.text);
+            bindAuthor(subject);
         }
     }
 
@@ -120,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userIcon:
-                // Passes user_info as it stands, which is null for subjects without an author.
+                // The avatar is only visible, and so only tapped, when the subject has an author.
                 ActivityNavigator.openUserSpace(getContext(), subject.user_info);
                 break;
             default:
@@ -128,4 +121,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the cover, or the small image when there is no cover. With neither, the image view
+     * leaves the layout and the card is text only.
+     */
+    private void bindCover(MYSubject subject) {
+        // Same cover fallback as the blog card, but the ratio is not capped here.
+        MYImage image = subject.cover_image != null ? subject.cover_image : subject.smallImageInfos;
+        if (image != null) {
+            coverImage.setAspectRatio(image.getAspectRatio());
+            ImageLoader.loadImage(image.getUrl(), coverImage);
+        } else {
+            // Clears the cover so nothing from a subject bound earlier remains.
+            ImageLoader.loadImage(null, coverImage);
+        }
+        setShown(coverImage, image != null);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private void bindAuthor(MYSubject subject) {
+        boolean hasAuthor = subject.user_info != null;
+        if (hasAuthor) {
+            ImageLoader.loadImage(subject.user_info.icon, userIconView);
+            userNameView.setText(subject.user_info.getName());
+        } else {
+            // Clears the avatar and name so nothing from a subject bound earlier remains.
+            ImageLoader.loadImage(null, userIconView);
+            userNameView.setText(null);
+        }
+        setShown(userIconView, hasAuthor);
+        setShown(userNameView, hasAuthor);
+        // The crown follows isExpert and the VIP icon follows isOfficial.
+        setShown(crownIconView, hasAuthor && subject.user_info.isExpert());
+        setShown(vipIconView, hasAuthor && subject.user_info.isOfficial());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
